When the previous meals tab is refreshed while an earlier load is still running, the two loads interfere. Whichever ends first clears the loading flag although the other is still working, and if the older one ends last, its outdated meals replace the newer ones.

The screen should follow only the most recent load: loading stays on until that load ends, and only its meals are shown. A load that a newer one has replaced should change nothing on screen and should not report the tab as viewed. A load that is not replaced should behave as it does today.

fetchMeals launches a coroutine, writes the result of interactor.getPreviousMeals() into meals, and attaches a completion handler that sets loading to false and sends OnViewedEvent for MealPlanContainerTab.PREVIOUS. The Job that launch returns is used only to attach that handler and is then dropped. So nothing in the class knows whether a fetch is already running, and nothing lets a finishing fetch find out whether a newer one has started.

That matters because onRefresh sets loading to true and calls fetchMeals without any check. The file header also says that construction starts a fetch, so even a single early refresh can overlap with the first load. Each of the overlapping coroutines then writes meals and clears loading on its own, in whatever order they happen to end.

Take two refreshes, A and then B, where A would return three meals and B would return four. Under the present lines, if A ends first, the state becomes three meals with loading false while B is still running, and B later swaps in four meals with no loading indication. If B ends first, the state holds four meals until A overwrites them with its older three, and that is what stays on screen. In both orders two viewed events are sent.

I want the latest fetch to win. One alternative is to ignore a refresh while a fetch is running, but the user asks for a refresh to get current data, and the running fetch may have read its data before the change they are waiting for. Another is to queue the fetches, which keeps the order right but makes the user wait for a result that is about to be thrown away. Cancelling the old fetch and starting a new one gives the newest data without that wait.

So I keep the current Job in a fetchJob property, cancel it when a new fetch starts, and let the completion handler act only if its own job is still the one in fetchJob. With the same A and B, starting B cancels A. A's handler sees that it is no longer current and returns, so loading stays true. When B ends, the state becomes four meals with loading false, and one viewed event is sent. The order in which A and B end no longer matters.

Cancelling alone is not enough for the meals. Cancellation is cooperative, and getPreviousMeals may return normally after the cancel if its work does not check for it; whether it does still has to be checked in the interactor. I therefore call ensureActive() between the fetch and the updateState that writes meals. A cancelled coroutine throws there and never reaches the write, while a fetch that is still active passes straight through.

The order of the steps around the cancel needs care. If the scope runs on an immediate main dispatcher, which is probable for a view model, the old coroutine may finish inside the call to cancel(), and its handler then runs before the new job exists. If fetchJob still held the old job at that moment, the identity check would pass, and loading would be cleared just after onRefresh raised it. Setting fetchJob to null before cancelling closes that gap. For a similar reason the new job is stored before invokeOnCompletion is called, because a handler attached to a job that has already ended runs at once and must find its own job in the property.

The property also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset fetchJob to null after construction had already started the first fetch. That fetch would then no longer count as current when it ended, its handler would return early, and neither the loading reset nor the viewed event would happen.

A fetch that nobody replaces keeps its present behaviour. Whether it succeeds, fails or is cancelled for some other reason, its job is still the one in fetchJob, so loading becomes false and the viewed event goes out. A refresh after a finished fetch cancels a completed job, which does nothing, and then reports the tab as viewed again as it does now. The one difference in reporting is that a replaced fetch sends no event. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The header and the comments on the handler and in onRefresh describe the old rule, so they change as well.

A test should hold two fetches open with a controllable interactor. It should refresh twice, check that loading is still true after the first fetch has been replaced, then finish the second and expect its meals, loading false and a single viewed event for the pair. A second case should let the first fetch return its value despite the cancel and check that meals does not take it. A third should let a lone fetch fail and check that loading is still cleared and the event is still sent, so that the identity check cannot swallow the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's previous meals into a shared state object alongside an optional banner ad, and
  * turns screen actions into navigation. Construction starts the meal fetch and the ad load, and a
- * refresh repeats both after raising the loading flag. The loading flag is cleared in a completion
- * handler, so it resets whether the fetch succeeds, fails or is cancelled. Each completion also
- * reports a viewed event for the previous tab, and base side effects are forwarded to the meal
- * plan events notifier rather than handled here.
+ * refresh repeats both after raising the loading flag. Only the latest meal fetch counts: a new one
+ * cancels the one before it, and a replaced fetch changes no state and reports nothing. The loading
+ * flag is cleared in the completion handler of the latest fetch, so it resets whether that fetch
+ * succeeds, fails or is cancelled. The same handler reports a viewed event for the previous tab.
+ * Base side effects are forwarded to the meal plan events notifier rather than handled here.
  */
 package com.elletix.whisk.mealplanner.presentation.previous
 
@@ -34,6 +35,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.DayOfWeek
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +58,10 @@
     SingleAdLoader by SingleAdLoader(adBannerViewModelManager),
     Stateful<PreviousMealsState> by state {
 
+    // The latest meal fetch. It is declared above the init block, because an initializer further
+    // down would overwrite the job that construction has already stored here.
+    private var fetchJob: Job? = null
+
     init {
         // Each base side effect is wrapped in OnBaseSideEffect and passed to the notifier.
         consumeEach(baseSideEffects) {
@@ -66,17 +73,34 @@
     }
 
     private fun fetchMeals() {
-        launch {
+        // The field is cleared before the cancel, because the completion handler of the old job
+        // may run inside cancel() and must not find its own job here any more.
+        val replacedJob = fetchJob
+        fetchJob = null
+        replacedJob?.cancel()
+
+        val job = launch {
             val previousMeals = interactor.getPreviousMeals()
+            // The interactor may still return a value after a cancel, and that value is outdated.
+            ensureActive()
             updateState {
                 copy(meals = previousMeals)
             }
-        }.invokeOnCompletion {
-            updateState { copy(loading = false) }
-            // The event is sent after every fetch, so each refresh reports the tab as viewed
-            // again.
-            mealPlanEventsNotifier.send(MealPlanEvents.OnViewedEvent(MealPlanContainerTab.PREVIOUS))
         }
+        // The job is stored before the handler is attached, since the handler of a job that has
+        // already ended runs at once.
+        fetchJob = job
+        job.invokeOnCompletion { onFetchCompleted(job) }
+    }
+
+    private fun onFetchCompleted(job: Job) {
+        // A replaced fetch leaves the loading flag and the viewed event to the newer one.
+        if (fetchJob !== job) return
+
+        updateState { copy(loading = false) }
+        // The event is sent after every fetch that was not replaced, so a later refresh reports
+        // the tab as viewed again.
+        mealPlanEventsNotifier.send(MealPlanEvents.OnViewedEvent(MealPlanContainerTab.PREVIOUS))
     }
 
     fun onAction(action: PreviousMealsActions) {
@@ -89,7 +113,8 @@
     }
 
     private fun onRefresh() {
-        // Setting loading here pairs with the reset in the completion handler of fetchMeals.
+        // Setting loading here pairs with the reset in onFetchCompleted. A fetch that is still
+        // running is replaced by fetchMeals and does not clear the flag.
         updateState { copy(loading = true) }
         fetchMeals()
         loadAds()
